The bind method of the artwork list binding spells out the same steps for each of its eleven children: store the id, search, compare with null, leave a labelled block. The failure message is built far away, from a variable that has to hold the right id at that moment. A maintainer who adds or renames a child has to repeat this by hand, and a slip could report the wrong view. Please make the required-child rule exist once, so each child reads as a single statement. Lookup order, exception type, message text and resulting binding must stay the same.

The bind method does one simple thing eleven times. It stores an id in a shared local, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a block labelled missingId if nothing is found. Below that block, the method turns whatever id was stored last into a resource name and throws a NullPointerException with it. The rule "this child must exist" is therefore never written as a rule. It emerges from a label, a mutable variable and a throw that sits a long way from most of the lookups it serves.

The present code is correct, so this is not a bug fix. The weakness is what it asks of the next person. The comment above the throw admits it: id has to be assigned before each search, otherwise the message is wrong. If someone adds a child and passes its id straight to the search without storing it first, everything compiles and the happy path works. When that view is absent, though, the exception names the previous child, which was found. That is a misleading error in exactly the situation where the error is all one has.

The repetition also hides the parts that really carry information. Several locals do not share a name with their id: contentLayout comes from R.id.contentRoot, refreshLayout from R.id.swipeRefresh, titleText from R.id.listTitleText. Those pairings are what a reader needs to check, and today each one is spread over two lines and followed by three lines of identical plumbing.

I want a small private static method, requireChild, that takes the root view and an id, performs the search, throws if the result is null, and otherwise returns the view. The id is then a parameter, so the value searched for and the value reported cannot drift apart. Each lookup becomes one statement, and both the label and the shared variable lose their reason to exist.

The method is generic in the view type, with View as its bound, the same way the search is already used here: the assignment target decides the type. The typed locals therefore stay as they are, and no explicit casts appear at the lookups. A view of the wrong class behaves as before too. If R.id.swipeRefresh belonged to a plain FrameLayout, the assignment to a SwipeRefreshLayout local fails with a ClassCastException today, and it still does, because the conversion still happens where the result is assigned in bind rather than inside the shared method.

An alternative is to go further and drop the locals, placing all the lookups directly in the constructor call. I decide against it for two reasons. First, the type of each lookup would be inferred from whichever parameter it lands on, so two swapped arguments of different view types would compile and only fail at run time. With typed locals the compiler catches that kind of swap. Only the arguments that share a type, such as containerLayout and overlayLayout, remain a matter of care, as they are now.

The second reason is evaluation order. The cast of rootView to FrameLayout is the first constructor argument, and today it runs only once every child has been found. With inlined lookups it would run before any of them, so a root of the wrong class with a missing child would produce a different exception. Keeping the locals leaves the cast at the end, where it is. Another option, a loop over an array of ids, would lose the static types altogether and need a cast for each child.

The two nested bindings need some attention. At present the view found under R.id.emptyLayout is held in a local called emptyState, and the binding built from it gets the awkward name binding_emptyState; loadingState has the same arrangement. Once the lookup is an expression, its result can go straight into ImageButtonBarBinding.bind or FooterBinding.bind, and the plain names are free for the bindings themselves. The argument is still checked for null before the nested bind sees it, since requireChild returns only a view that exists.

The order of these steps matters and I keep it. The empty state is bound before the loading footer is looked up, and the footer is bound before the overlay, progress bar, list, refresh layout and title are searched. The existing comments explain this consequence, and they remain true, so they stay next to the statements they describe. The comment about ids differing from field names also still holds. Only the two remarks about leaving the block and about id keeping its last value become meaningless, and they go away with the mechanism.

Take a root in which only the swipeRefresh view is absent. Under the present lines, the searches up to recyclerView succeed, id becomes R.id.swipeRefresh, refreshLayout is null, the break is taken, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/swipeRefresh. Under the new lines, the calls up to recyclerView return their views, the call for R.id.swipeRefresh gets null, and the same text is built from that same id. The title is never searched in either case.

Now take a root that lacks both emptyImage and overlayLayout. Today the first break happens at emptyImage, so the message names emptyImage and neither nested binding is attempted. With the shared method the first throw happens at the same child, with the same name, and nothing after it runs. For a complete root, all eleven views are found and the constructor receives the same twelve values in the same order.

One difference is observable in principle: the exception now originates in requireChild, so the stack trace has one more frame above bind. The type and text are what code or a person would rely on, and those do not move. The search results fragment inflates this binding and takes its recyclerView, and neither that method nor that field is touched. The new method is private, so nothing is added to what other classes can call.

The id parameter deserves an IdRes annotation, because a bare int would accept a layout or string resource without complaint from lint. It comes from the same androidx.annotation package that already supplies NonNull and Nullable here, so it costs one import and no new dependency. I also want a short comment on the method that states the contract: it either returns the view or throws, naming the id. That is the fact a reader of bind needs.

A test should pin down the behaviour that is easiest to lose. One case binds a complete layout and checks that containerLayout and overlayLayout carry their own ids, since a swap between them compiles. A second removes a single child, ideally one whose id differs from its field name such as listTitleText, and checks both the exception type and the name at the end of the message. A third removes two children and expects the earlier one to be reported. These need real Android resources, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,91 +118,44 @@
 
   @NonNull
   public static ArtworkListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // Field names and ids differ here and below: contentLayout comes from R.id.contentRoot,
-      // emptyState from R.id.emptyLayout, refreshLayout from R.id.swipeRefresh and titleText from
-      // R.id.listTitleText. Renaming an id therefore means editing these lookups, not the fields.
-      id = R.id.contentRoot;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Field names and ids differ here and below: contentLayout comes from R.id.contentRoot,
+    // emptyState from R.id.emptyLayout, refreshLayout from R.id.swipeRefresh and titleText from
+    // R.id.listTitleText. Renaming an id therefore means editing these lookups, not the fields.
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.contentRoot);
+    FrameLayout containerLayout = requireChild(rootView, R.id.containerLayout);
+    NestedScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    ImageView emptyImage = requireChild(rootView, R.id.emptyImage);
 
-      id = R.id.containerLayout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // The nested bind runs before the remaining lookups. Anything it raises about the empty
+    // layout's own children therefore surfaces ahead of a missing overlay, progress bar or list.
+    ImageButtonBarBinding emptyState =
+        ImageButtonBarBinding.bind(requireChild(rootView, R.id.emptyLayout));
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Same for the loading footer: the found view goes to FooterBinding.bind before the overlay,
+    // progress bar, list, refresh layout and title are checked.
+    FooterBinding loadingState = FooterBinding.bind(requireChild(rootView, R.id.loadingState));
 
-      id = R.id.emptyImage;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    FrameLayout overlayLayout = requireChild(rootView, R.id.overlayLayout);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    EmptyRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.swipeRefresh);
+    DesignTextView titleText = requireChild(rootView, R.id.listTitleText);
 
-      id = R.id.emptyLayout;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups. Anything it raises about the empty
-      // layout's own children therefore surfaces ahead of a missing overlay, progress bar or list.
-      ImageButtonBarBinding binding_emptyState = ImageButtonBarBinding.bind(emptyState);
+    return new ArtworkListBinding2((FrameLayout) rootView, contentLayout, containerLayout,
+        scrollView, emptyImage, emptyState, loadingState, overlayLayout, progressBar, recyclerView,
+        refreshLayout, titleText);
+  }
 
-      id = R.id.loadingState;
-      View loadingState = ViewBindings.findChildViewById(rootView, id);
-      if (loadingState == null) {
-        break missingId;
-      }
-      // Same for the loading footer: the found view goes to FooterBinding.bind before the overlay,
-      // progress bar, list, refresh layout and title are checked.
-      FooterBinding binding_loadingState = FooterBinding.bind(loadingState);
-
-      id = R.id.overlayLayout;
-      FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.listTitleText;
-      DesignTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ArtworkListBinding2((FrameLayout) rootView, contentLayout, containerLayout,
-          scrollView, emptyImage, binding_emptyState, binding_loadingState, overlayLayout,
-          progressBar, recyclerView, refreshLayout, titleText);
+  /**
+   * Returns the child with the given id, or throws an exception that names the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failing lookup, which is why each step assigns
-    // id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
